A second click on a collapsible layout while its content is still folding or unfolding starts another height animation next to the one already running. The two work against each other, and an unfold that comes in mid-fold starts again from zero height, so the content jumps and flickers.

A click during the animation should turn the content around from the height it has reached, and the remaining movement should take a proportionate share of the 500 ms. A click on a layout at rest should look exactly as it does today, and the toggle callback should still run once per click.

Kind 4 flips `layout.collapsed` on every click and then starts a new `ValueAnimator` with a duration of 500 ms. The animator is a local variable in each branch, so nothing remembers it once the click handler returns. A click that arrives within those 500 ms therefore has no way of knowing that an animation is still under way, and it starts a second one beside the first.

Both animators get their own `HeightAnimatorListener(0, layout)` on the same layout. That class lives elsewhere, but it probably writes the animated value into the height of the content view on each frame. If so, two running animators write two different heights per frame, and whichever runs last decides what is drawn.

Take content that measures 240 px and is expanded. The first click starts an animation from 240 to 0, and with the default interpolator the height is 120 after 250 ms. If the second click lands at that moment, the present code measures the content and starts another animator from 0 to 240. The first animator still has 250 ms to go from 120 to 0, while the second one climbs from 0 to 120 in the same time. The content drops or flickers, and only after the first animator ends does it unfold cleanly.

The opposite order has the same flaw with a different start value. A collapse begins at `layout.contentView.measuredHeight`, which is whatever the last measure pass left there. The expand branch itself calls `measure` with an unspecified height, so just after an unfold has started this value can be the full 240 although almost nothing is visible yet. The final state comes out right, because the later animator has the same duration and ends last, but the way there is wrong.

The cure is that the listener remembers the animator it started and takes over from it. On a click I first ask whether that animator is still running. If it is, I read its `animatedValue`, cancel it, and use that value as the start height of the new animation. I read the value from the animator rather than from the view, because the animator knows exactly which height it last produced, while `measuredHeight` depends on layout passes and on the explicit `measure` call.

With the same 240 px content and the second click at 120, the new code cancels the fold, measures 240 again as the target, and animates from 120 to 240. Only one animator is alive at any time, so every frame has one height. In the other direction, an unfold interrupted at 120 turns into an animation from 120 to 0.

The duration needs some thought as well. If a half-finished movement always took the full 500 ms, the content would cover 120 px at half the average speed of a normal fold, and a turn near the end of the range would crawl. I scale the duration by the share of the full height that is still to be covered, so 120 of 240 px takes 250 ms. A full movement still gives 500 * 240 / 240, which is 500 ms, so a click at rest keeps its present timing.

That scaling needs the full height in both directions. When an unfold begins, the freshly measured height is the full height. When a fold begins at rest, it is the current `measuredHeight`, as it is today. When a fold interrupts an unfold, neither reading is needed, because the height that the unfold was heading for is still the right reference, so I keep it in a field next to the animator.

`ValueAnimator.reverse()` looks like the shorter way, since a running animator can play backwards from where it stands. I decide against it because the reversed animator keeps the end heights it was created with. The expand branch deliberately measures the content at the moment of the click, and content that has changed during a fold should unfold to its new height. Starting a new animator keeps that measurement in place for every unfold. Ignoring clicks during the animation would also remove the conflict, but it would swallow a click the user plainly meant.

A few extremes have to hold. If the second click comes before the height has moved, the distance is 0 and the duration is 0 ms, which `ValueAnimator` accepts, and it settles on the target at once. If the content measures 0, dividing by the full height would fail, so in that case the duration stays at 500 ms as it is now. If the content shrinks during a fold, the distance back can exceed the new full height: from 200 px to a newly measured 90 px the plain ratio would give 611 ms, so I cap the result at 500 ms.

The order of events around the animation stays the same. `layout.collapsed` is flipped before the animator starts, and `layout.onToggled()` is called right after `start()`, once per click in either direction. Cancelling an animator sends no further value to its update listener, so the interrupted animation leaves no stray height behind. The cast to `CollapsibleLayout` still happens inside the click, so a target of the wrong type fails at the same point as before.

The remembered animator belongs to the listener instance, not to the layout. This fits as long as each collapsible layout has one such listener for its toggle, which is probably the case but should be checked where the listener is attached. Two listeners on the same layout would still not know of each other's animations. The state would sit more naturally in `CollapsibleLayout`, but that would spread the change over a second class for little gain. For every other kind the two fields stay unused.

Both branches now share the same steps for building and starting the animator, so I move kind 4 out of `onClick` into small private functions and leave a single call in the `when`. The comments move with the code they explain. The header comment speaks of a 500 ms animation, which now is only the upper limit, so it has to say so. The class comment says that the cases were moved word for word, and it needs a sentence saying that kind 4 has been reworked since.

A test should drive the animation clock and click a layout with 240 px of content. At rest, a fold should run from 240 to 0 and an unfold from 0 to 240, each over 500 ms. With a second click at 250 ms, the next height should continue from 120, the movement should finish 250 ms later, and no value from the first animator should arrive after the click. The test should also count `onToggled`, which must run twice for the two clicks, and confirm that content of height 0 toggles without an exception.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose integer kind, fixed at construction, picks one action, and whose single
  * target is cast to whatever type that kind expects. The actions include folding or unfolding a
- * collapsible layout with a 500 ms height animation, passing the click to fragment handlers,
+ * collapsible layout with a height animation of up to 500 ms, which a further click turns around
+ * from the height it has reached, passing the click to fragment handlers,
  * checking one radio button in its group, starting view-model coroutines, opening the
  * end-of-reading screen and switching to the browse tab. A target of the wrong type throws
  * ClassCastException only when the click happens, not at construction.
@@ -42,52 +43,28 @@
 import com.solvirel.presentation.document.feedback.DocumentFeedbackPromoDrawerFragment
 import com.solvirel.presentation.modules.DiscoverFragment
 import component.CollapsibleLayout
+import kotlin.math.abs
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the kinds of the
  * merged click listener ClickDispatcher3 (unnamed/ClickDispatcher3.kt) that no file builds, moved
  * here word for word: kinds 4, 8, 9, 11, 13, 14, 16, 19, 20, 21 and 28. The files that construct
  * ClickDispatcher3 build kinds 0, 1, 2, 5, 6, 7, 10, 12, 17, 18, 22 to 27 and 29 (the else branch). A
- * case comes back when the job it holds is worked on and its constructor found.
+ * case comes back when the job it holds is worked on and its constructor found. Kind 4 has been
+ * reworked since the move, so that a click during its animation takes over from the running one.
  */
 class ClickDispatcher3UnbuiltCases(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+    // The height animation that kind 4 started last, kept so that the next click can take over
+    // from the height it has reached. Other kinds leave it null.
+    private var heightAnimator: ValueAnimator? = null
+
+    // The height of the fully expanded content that heightAnimator runs to or from.
+    private var expandedHeight = 0
+
     override fun onClick(v: View) {
         // The when has no else branch, so a kind not listed here makes the click do nothing.
         when (kind) {
-            4 -> {
-                val layout = target as CollapsibleLayout
-                // The old state is read before it is flipped, and the branch below depends on that
-                // old value. For example, an expanded layout (false) becomes collapsed (true) and
-                // runs the shrinking animation.
-                val wasCollapsed = layout.collapsed
-                layout.collapsed = !wasCollapsed
-                if (!wasCollapsed) {
-                    // Collapse: animate the content height from its measured size down to 0
-                    val animator = ValueAnimator.ofInt(layout.contentView.measuredHeight, 0)
-                    // The same listener type is attached for both directions; only the start and
-                    // end heights of the animator differ.
-                    animator.addUpdateListener(HeightAnimatorListener(0, layout))
-                    animator.duration = 500L
-                    animator.start()
-                    // onToggled runs right after start(), so it fires as the animation begins, not
-                    // when it ends.
-                    layout.onToggled()
-                } else {
-                    // Expand: measure the content at its current width, then animate from 0 up to that height
-                    layout.contentView.measure(
-                        View.MeasureSpec.makeMeasureSpec(layout.contentView.measuredWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    // Re-measuring with the width fixed and the height unbounded gives the natural
-                    // height of the content. For example, content that measures 240 px animates
-                    // from 0 to 240 over 500 ms.
-                    val animator = ValueAnimator.ofInt(0, layout.contentView.measuredHeight)
-                    animator.addUpdateListener(HeightAnimatorListener(0, layout))
-                    animator.duration = 500L
-                    animator.start()
-                    layout.onToggled()
-                }
-            }
+            4 -> toggleCollapsible(target as CollapsibleLayout)
             8 -> DictionaryFragment.onNavigationClick(target as DictionaryFragment, v)
             9 -> DiscoverFragment.onSearchButtonClicked(target as DiscoverFragment, v)
             11 -> (target as DocumentFeedbackPromoDrawerFragment).onCloseTapped()
@@ -154,4 +131,67 @@
             }
         }
     }
+
+    private fun toggleCollapsible(layout: CollapsibleLayout) {
+        // Null when the layout is at rest. It is read before the content is measured again below.
+        val interruptedHeight = stopHeightAnimation()
+        // The old state is read before it is flipped, and the branch below depends on that old
+        // value. For example, an expanded layout (false) becomes collapsed (true) and runs the
+        // shrinking animation.
+        val wasCollapsed = layout.collapsed
+        layout.collapsed = !wasCollapsed
+        if (!wasCollapsed) {
+            // Collapse: from the measured size, or from the height an unfinished expansion reached.
+            // In the second case expandedHeight still holds the height that expansion aimed for.
+            if (interruptedHeight == null) {
+                expandedHeight = layout.contentView.measuredHeight
+            }
+            animateHeight(layout, interruptedHeight ?: expandedHeight, 0)
+        } else {
+            // Expand: from 0, or from the height an unfinished collapse reached
+            expandedHeight = measureNaturalHeight(layout.contentView)
+            animateHeight(layout, interruptedHeight ?: 0, expandedHeight)
+        }
+        // onToggled runs right after start(), so it fires as the animation begins, not when it ends.
+        layout.onToggled()
+    }
+
+    /** Cancels the running height animation and returns the height it reached, or null if none runs. */
+    private fun stopHeightAnimation(): Int? {
+        val running = heightAnimator?.takeIf { it.isRunning } ?: return null
+        val reachedHeight = running.animatedValue as Int
+        running.cancel()
+        return reachedHeight
+    }
+
+    /** Measures with the current width fixed and the height unbounded, which gives the natural height. */
+    private fun measureNaturalHeight(content: View): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    private fun animateHeight(layout: CollapsibleLayout, from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        // The same listener type is attached for both directions; only the start and end heights
+        // of the animator differ.
+        animator.addUpdateListener(HeightAnimatorListener(0, layout))
+        animator.duration = heightDuration(from, to)
+        heightAnimator = animator
+        animator.start()
+    }
+
+    // The full height takes 500 ms and a part of it the same share of that time. For example, with
+    // content of 240 px the way from 120 to 240 takes 250 ms.
+    private fun heightDuration(from: Int, to: Int): Long {
+        if (expandedHeight <= 0) return FULL_HEIGHT_DURATION_MS
+        // Content that shrank during a collapse can leave more than its new height to cover.
+        return (FULL_HEIGHT_DURATION_MS * abs(to - from) / expandedHeight).coerceAtMost(FULL_HEIGHT_DURATION_MS)
+    }
+
+    private companion object {
+        const val FULL_HEIGHT_DURATION_MS = 500L
+    }
 }
